When the diff window is given a file that is missing from the workflow_js folder, nothing in our code says so. The path depends on the working directory, so a client started from the wrong place fails silently and support has nothing to go on. Please make the window leave a trace in the application log: the real location it is about to show, a clear warning if no readable file is there, whether the browser finished loading, and a remark if the user closed the window before that. The window itself must open, look and close as it does today.

The path for the diff page is put together from the absolute form of "." plus "/../workflow_js/" plus whatever fileName holds, and the result goes straight to Session.createDiffScreen. Nothing here checks that the path leads to a file, and nothing records it. If the client is started from an unexpected directory, or the script was never written, this code carries on as though all were well, and the user is left with whatever the browser makes of a bad path. The working directory is the piece of information one needs most in that case, and it is lost.

I want the record to be made before the browser is created, so it exists even if creating the browser fails. Refusing to open the window on a missing file would be a stricter answer, but it changes what the user sees, and the revision history dialogs and the save dialog all construct this class and rely on it opening. Session may also resolve the path in some way of its own, which I would still have to check, so a failed lookup here is strong evidence and not proof. A warning fits that; an exception or a message box does not.

Take a working directory of /opt/app/client and the name flow.js. Today the string handed over is /opt/app/client/./../workflow_js/flow.js and no log line is written. With the change the same string is handed over, and the log names /opt/app/workflow_js/flow.js, at fine level if the file is readable and as a warning if it is not. I resolve the path to its canonical form because the raw one, with its dot segments, is easy to misread. Resolving can throw IOException, and then the absolute path is good enough for a log line; a diagnostic must never stop the dialog.

The argument ends up in a browser, so it may probably carry a query or a fragment. With flow.js?left=1 a plain file check would look for a file of that full name and warn wrongly. I therefore cut the name at the first question mark or hash for the check only, while the browser still gets the name untouched. The cut has to apply to the name alone and not to the whole path, since a working directory such as /opt/c#/client is legal and would otherwise be chopped in the middle. That is why the folder part gets its own variable.

A null name is turned into the text "null" by today's concatenation, and the check treats it the same way, so it yields a warning and not a NullPointerException. A name with percent escapes could still cause a false warning, because I do not decode it. The warning quotes the name as requested, which makes such a case recognisable, and nothing but the log is affected.

A readable file does not mean a displayed page, so I also listen for the browser's completed event. It only says that loading ended, and some browsers may raise it for their own error page, so the message claims no more than that. The listener can only be attached after createDiffScreen returns. I expect the event to arrive through the event loop that runs later in the constructor, but this is worth confirming on each platform we support.

The constructor returns only when the loop sees the shell disposed, so the point just after the loop is where every way of closing comes together. If loading has not finished by then, one info line says so. That needs a small flag on the instance, and the class comment, which says only the shell is kept, has to be corrected along with it. I use java.util.logging because it brings no new dependency; the ordinary messages stay at fine level so a healthy client remains quiet by default.

A test should pin down the file check: a present file gives no warning, the same file with ?left=1 gives none either, and an absent one gives exactly one warning containing both the resolved path and the requested name. It should also confirm that the string passed to the session equals the old concatenation in each case. The load and close messages need a live display, so a manual check is probably the realistic option there.

@@ -14,9 +14,13 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -28,10 +32,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Only the shell is kept, so that the close listener can dispose it.
+ * The shell is kept so that the close listener can dispose it, and the load state so that closing
+ * the window too early can be logged.
  */
 public class DiffDialog {
+    private static final Logger LOGGER = Logger.getLogger(DiffDialog.class.getName());
+
     Shell shell;
+    private boolean pageLoaded;
 
     /**
      * Displays the given workflow script file in a diff browser.
@@ -59,8 +67,16 @@
         File file = new File(".");
         // fileName is appended as given, e.g. flow.js resolves to flow.js in the workflow_js
         // folder under the working directory's parent.
-        String url = file.getAbsolutePath() + "/../workflow_js/"+fileName;
+        String folder = file.getAbsolutePath() + "/../workflow_js/";
+        final String url = folder + fileName;
+        logPageFile(folder, fileName);
         Browser browser = Session.createDiffScreen(shell, url);
+        browser.addProgressListener(new ProgressAdapter() {
+            public void completed(ProgressEvent event) {
+                pageLoaded = true;
+                LOGGER.fine("Browser finished loading diff page: " + url);
+            }
+        });
 
         // create button
         Button okButton = new Button(shell, SWT.PUSH);
@@ -106,6 +122,32 @@
             if (!display.readAndDispatch())
                 display.sleep();
         }
+
+        if (!pageLoaded) {
+            LOGGER.info("Diff dialog closed before the browser finished loading: " + url);
+        }
+    }
+
+    /**
+     * Logs the file the browser is about to show, as a warning if it cannot be read. The dialog
+     * opens either way.
+     */
+    private static void logPageFile(String folder, String fileName) {
+        // A query or fragment after the name is meant for the page and is not part of the path.
+        File page = new File(folder + String.valueOf(fileName).split("[?#]", 2)[0]);
+        String path;
+        try {
+            path = page.getCanonicalPath();
+        } catch (IOException e) {
+            // Only needed for the message, so the unresolved path will do.
+            path = page.getAbsolutePath();
+        }
+        if (page.isFile() && page.canRead()) {
+            LOGGER.fine("Opening diff page: " + path);
+        } else {
+            LOGGER.warning("Diff page missing or not readable: " + path
+                    + " (requested as " + fileName + ")");
+        }
     }
 
 }
